The only way to build a CharacterRelationshipDto today is the constructor that takes a presence bitmask ahead of the three strings. Code that just wants a relationship has to invent a mask. A wrong bit silently discards a value it passed: mask 1 with a type and a description yields both as empty strings. Callers need a plain way to create a relationship from its values, or from a target and type alone, or as the all-empty default. Missing values should fall back to the same empty-string defaults the decoder applies.

The class has one public constructor, `CharacterRelationshipDto(int mask, String target, String type, String description)`. It exists for the `$serializer`. Decoding ORs bit 1, 2 or 4 into `mask` for each index it reads, and the constructor then stores the given string only when the matching bit is set, falling back to `""` otherwise. That shape suits the decoder, which really does track presence per field. For anyone else the mask is noise.

I know at least one other class in the program already calls this constructor directly with a `seen` value it computes itself. So the mask has leaked beyond the serializer. Every such caller has to get the bit layout exactly right, and the constructor gives no feedback when it is wrong. It does not reject a mask that disagrees with the arguments; it just ignores the arguments whose bit is clear.

A concrete case shows the trap. `new CharacterRelationshipDto(1, "captain", "mentor", "trained them")` today produces target "captain", type "" and description "". Bits 2 and 4 are clear, so the mask constructor takes the `""` branch for both, and "mentor" and "trained them" vanish without an error. The caller almost certainly meant mask 7. Nothing in the signature tells them so.

What I want is a set of ordinary constructors that take only values. The first is a three-string form. The second is a two-string form for the common case of a relationship without a description. The third is a no-argument form for the all-default value. None of them asks for a mask. Internally they should still go through the mask constructor, so that there is exactly one place that decides what a missing field becomes.

The open question is what "missing" means for a caller who has no mask. The natural answer, and the one consistent with the decoder, is null. The decoder's locals `target`, `type` and `description` start as null, and a field it never reads stays null with its bit clear. I mirror that with a small private static helper, `maskOf`, which sets bit 1, 2 or 4 for each non-null argument. The three-string constructor then delegates as `this(maskOf(target, type, description), target, type, description)`. A null argument takes exactly the path an absent field takes on decode and becomes `""`. A non-null argument is stored as given.

I considered simply writing `target == null ? "" : target` three times in a separate constructor body. That would duplicate the default in a second place. If the default ever changed in the mask constructor, the two would drift apart. Computing the mask and delegating keeps the mask constructor as the single source of the defaults. It also makes the relationship between "null" and "unseen bit" explicit in one helper whose bit layout matches the comment on the mask constructor.

The two-string form delegates to the three-string one with a null description, so it gets an empty description by the same route. The no-argument form calls `this(0, null, null, null)` directly, which is literally what a decode that reads no field ends up constructing. Overload resolution is unambiguous. The mask constructor takes four arguments and starts with an `int`, while the new ones take three, two or none. So `this(target, type, null)` can only mean the three-string form, and the existing four-argument call from the other class still compiles and still behaves exactly as it does now.

Two worked examples show the new behaviour. `new CharacterRelationshipDto("captain", "mentor")` goes through `maskOf("captain", "mentor", null)`, which returns 3. The mask constructor then keeps "captain" and "mentor" and sets description to "". `new CharacterRelationshipDto("captain", null, "trained them")` gives mask 5, so type becomes "" and the other two are kept. This is the same outcome the existing comment describes for mask 5, now reached without the caller knowing about bits.

An explicit empty string is also worth checking. `new CharacterRelationshipDto("", "", "")` sets all three bits and stores `""` everywhere, which is indistinguishable from the no-argument form. Equality probably compares the three fields one by one, so these values should compare equal and hash alike. The result of decoding an empty object should equal `new CharacterRelationshipDto()` as well. I update the comment after the decode loop to say so, because it is a handy property to assert in a test.

Serialization needs no logic change. Encoding checks `!Ha.k_2.a(value.target, "")` and its siblings against the stored fields. By the time a value reaches `serialize`, any null passed to a plain constructor has already become `""`. So it is left out exactly like any other default, unless the composite's `A` check forces it out, and it comes back as `""` on decode. I add a sentence to the comment above those checks so nobody wonders whether a null can reach the encoder through the new constructors. The wire format, the descriptor and the element names stay untouched.

The remaining work is documentation. The header comment and the class javadoc both describe construction only in terms of the mask. They should say that plain constructors exist and that null counts as an unseen field. The comment on the mask constructor should point at `maskOf` as the way the other constructors derive their mask.

A test should check several things. The three new constructors should produce the field values above: mask 3 and mask 5 cases, and all-empty for no arguments. `new CharacterRelationshipDto()` should equal the result of decoding an empty object. A value built with a null description should serialize without field 2 under a format whose `A` check is false, and should decode back to an equal object. The existing four-argument constructor should still honour its mask, including the case where a set value is dropped because its bit is clear, since that behaviour is unchanged and other code relies on it.

@@ -4,7 +4,9 @@
  * and records which ones were seen in a bitmask. The mask constructor then fills every unseen
  * field with an empty string. Encoding goes the other way: it emits a field only when the
  * composite's A check holds or the value differs from that empty-string default. equals, hashCode
- * and toString cover all three fields in declaration order.
+ * and toString cover all three fields in declaration order. Code outside the serializer can use the
+ * plain constructors instead of the mask constructor: a null argument there counts as an unseen
+ * field and becomes an empty string in the same way.
  */
 package ink.mystrix.core.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * One directed relationship of a character: the [target] character, the relationship type and a
- * free-text description. Every field defaults to an empty string.
+ * free-text description. Every field defaults to an empty string, whether it is missing on decode
+ * or passed as null to one of the plain constructors.
  */
 @ib.d_2
 public final class CharacterRelationshipDto {
@@ -24,7 +27,8 @@
     public final String type;
     public final String description;
 
-    // Bit n of mask is set when field n was present; absent fields take their defaults.
+    // Bit n of mask is set when field n was present; absent fields take their defaults. The plain
+    // constructors derive this mask with maskOf, so the defaults are decided here alone.
     public CharacterRelationshipDto(int mask, String target, String type, String description) {
         // Example: mask 5 (bits 0 and 2) keeps target and description and sets type to an empty
         // string.
@@ -43,6 +47,47 @@
             return;
         }
         this.description = description;
+    }
+
+    /**
+     * Creates a relationship from its three values without a presence mask. A null argument is
+     * treated as an absent field and becomes an empty string, the same default the mask
+     * constructor applies.
+     */
+    public CharacterRelationshipDto(String target, String type, String description) {
+        this(maskOf(target, type, description), target, type, description);
+    }
+
+    /**
+     * Creates a relationship with the given target and type and an empty description. A null
+     * target or type becomes an empty string.
+     */
+    public CharacterRelationshipDto(String target, String type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a relationship whose three fields are empty strings, the same value a decode that
+     * reads no field produces.
+     */
+    public CharacterRelationshipDto() {
+        this(0, null, null, null);
+    }
+
+    // Sets bit n for every non-null argument, matching the bit layout of the mask constructor
+    // (target→1, type→2, description→4).
+    private static int maskOf(String target, String type, String description) {
+        int mask = 0;
+        if (target != null) {
+            mask |= 1;
+        }
+        if (type != null) {
+            mask |= 2;
+        }
+        if (description != null) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     @Override
@@ -124,7 +169,7 @@
                 }
             }
             // Runs even when no field was read, and mask 0 then yields an object whose three
-            // fields are empty strings.
+            // fields are empty strings, equal to new CharacterRelationshipDto().
             composite.q(descriptor);
             return new CharacterRelationshipDto(mask, target, type, description);
         }
@@ -141,7 +186,8 @@
             ob.y_2 composite = encoder.a(descriptor);
             // Each field is emitted when the composite's A check holds or its value is not the
             // empty-string default. A field left out this way is rebuilt as an empty string by the
-            // mask constructor on decode.
+            // mask constructor on decode. A null passed to the plain constructors has already
+            // become an empty string here, so it is left out like any other default.
             if (composite.A(descriptor) || !Ha.k_2.a(value.target, "")) {
                 composite.y(descriptor, 0, value.target);
             }
